While wifi is on but no network is connected, the menu's wifi icon shows the same picture as a connected network with the weakest signal, so a reader cannot tell "no connection" from "poor connection". Let the code that owns the icon choose how the unconnected state looks: the weakest-signal picture as today, the same picture faded, or no icon at all. Today's look must stay the default. A new choice should apply at once, go by the actual connection at that moment, and reach the wifi listener like any other refresh.

refreshViews starts from the first entry of WIFI_SIGNAL_STRENGTH and replaces it only when both mWifiEnabled and mConnected are true. Visibility depends on mWifiEnabled alone. So there are three situations to draw (off, on without a connection, on with one) but the middle one has no look of its own.

The clash is easy to show with values. With mWifiEnabled true, mConnected false and mWifiLevel 3, iconId stays at WIFI_SIGNAL_STRENGTH[0] and the view is visible. With mWifiEnabled true, mConnected true and mWifiLevel 0, iconId is again WIFI_SIGNAL_STRENGTH[0] and the view is again visible. The reader gets one picture for two different facts, and only one of them means that a page or a download might still load.

I don't want to simply change the picture for everybody. The menu popup builds the controller with an activity and a wifi image view, calls refreshViews on it and later unregisters it. That code should keep getting exactly what it gets now. So this becomes a choice with three values, and the initial value LEVEL_ZERO reproduces the present result.

The obvious alternative is a separate "no connection" drawable at the front of the table. I decide against it because the level is used directly as an index and WIFI_LEVEL_COUNT is the length of the table, so an additional entry would shift every picture and change the count. It would also need new artwork. Fading the picture that is already used needs neither, and hiding it is just the existing GONE path.

I also consider two booleans, one for dimming and one for hiding. They would allow both to be set at once, which means nothing. An enum with LEVEL_ZERO, DIMMED and HIDDEN rules that out and reads clearly where it is chosen. I nest it beside OnWiFiChangedListener, since both are part of what the owner of the controller deals with.

In refreshViews the decision moves into the branch it belongs to. When connected, the icon is visible with the picture for its level, as before. When not connected, it is visible unless the style is HIDDEN, and dimmed only if the style is DIMMED. When wifi is off, neither flag is raised, so the icon is hidden whatever the style.

Taking the first example again, enabled, not connected, level 3: under LEVEL_ZERO the new code gives WIFI_SIGNAL_STRENGTH[0], visible, not dimmed, which is the present outcome. Under DIMMED it gives the same picture, visible, at an opacity of 0.4. Under HIDDEN the view is GONE. The second example, connected at level 0, gives the visible picture at its normal opacity under all three, so the two cases can now be told apart.

Opacity needs some care. If every refresh set the alpha, a view that its owner had made partly transparent would turn opaque even when nobody asked for dimming. So I keep mIconDimmed, which records whether the views are faded now, and touch the alpha only when that differs from what is wanted. With the default style iconDimmed is always false and mIconDimmed starts false, so setAlpha is never called. Leaving the dimmed state sets full opacity, a limit I state in the comment for DIMMED.

The flag can only be updated after the loop, because every view in mIconViews has to be compared with the old value. Setting it inside the loop would fade the first view and skip any others. ImageView also has an older setAlpha that takes an int, so the two constants are floats to make sure the View version is the one called.

The next question is the starting value of mConnected. It is false until a connectivity broadcast arrives, which does no harm today: mWifiLevel also starts at 0, so a connected network would get the same first picture anyway. With DIMMED or HIDDEN it would matter, because a network that is already up would be drawn as missing until the broadcast. I therefore read the connection again through isConnect when the style changes.

I could do that reading in the constructor instead, but then it would happen for everyone, including owners who never choose a style, and a signal broadcast arriving before the connectivity one could then draw a different picture from today's. Keeping it in setDisconnectedStyle confines the effect to those who ask for it. The comment on mConnected says that only a broadcast changes the field, so it has to be corrected, and the class description should mention the choice.

setDisconnectedStyle ends with refreshViews, so the icon follows at once and a listener that is set hears about it through UpdateWiFiInfo. That seems right, since the visibility may have just changed and the surrounding layout may care. Passing the style already in force returns early and notifies nobody. A null style would match neither HIDDEN nor DIMMED and so would look like LEVEL_ZERO, which is harmless.

A few transitions deserve a check by hand. If wifi goes off while the icon is faded, the view becomes GONE and its opacity returns to full in the same pass, so nothing stale is left when wifi comes back. If a connection appears, the picture for the level and the full opacity arrive together. Switching from DIMMED to HIDDEN without a connection also clears the fade while the view is hidden. Dimming relies on View.setAlpha with a float, which needs API level 11; I expect the project's minimum to be at least that, but it still has to be checked.

A test should pin the default first: enabled and not connected gives the level-0 picture, visible, with the view's own alpha untouched even if it was 0.5 beforehand. Then, for DIMMED, it should expect 0.4 without a connection and 1.0 once connected, and for HIDDEN, GONE and then VISIBLE. Finally it should choose HIDDEN while a wifi network is already connected and no broadcast has been delivered, and expect the icon to stay visible, with exactly one call to the listener.

@@ -4,7 +4,9 @@
  * draws the icon, then registers for signal, wifi-state and connectivity changes. onReceive
  * updates only the field that the broadcast concerns: the enabled flag, the level or the connected
  * flag. It then always calls refreshViews, which picks the drawable and notifies the optional
- * listener. unregisterReceiver must be called to stop receiving.
+ * listener. setDisconnectedStyle chooses how the icon looks while wifi is on without a connection:
+ * the level-0 image (the default), the same image dimmed, or no icon. unregisterReceiver must be
+ * called to stop receiving.
  */
 package org.geometerplus.android.fbreader.receiver;
 
@@ -40,8 +42,8 @@
     private int mWifiLevel = 0;
     private boolean mWifiEnabled = false;
     /**
-     * Starts false and changes only on a connectivity broadcast, so until one arrives the level-0
-     * icon is shown.
+     * Starts false and changes on a connectivity broadcast or when setDisconnectedStyle picks
+     * another style, so until one of these happens the level-0 icon is shown.
      */
     private boolean mConnected = false;
 
@@ -54,6 +56,18 @@
             R.drawable.ic_wifi_signal_4_light
     };
     private static final int WIFI_LEVEL_COUNT = WIFI_SIGNAL_STRENGTH.length;
+
+    // opacity of the icon while it is dimmed, and once it no longer is
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    private DisconnectedStyle mDisconnectedStyle = DisconnectedStyle.LEVEL_ZERO;
+    /**
+     * Whether the icon views are dimmed now. Their alpha is touched only when this changes, so a
+     * view that is never dimmed keeps the alpha its owner gave it.
+     */
+    private boolean mIconDimmed = false;
+
     public NetworkController(Context context, ImageView signalView) {
         mContext = context;
 
@@ -114,16 +128,21 @@
     }
 
     public void refreshViews() {
-        // With wifi off, the icon is hidden. With wifi on but not connected, the level-0 image
-        // shows; when connected, the image for the current level shows. For example, enabled,
-        // connected and level 3 shows ic_wifi_signal_3_light.
+        // With wifi off, the icon is hidden. With wifi on but not connected, mDisconnectedStyle
+        // decides: the level-0 image shows, shows dimmed, or the icon is hidden. When connected,
+        // the image for the current level shows. For example, enabled, connected and level 3
+        // shows ic_wifi_signal_3_light.
         int iconId = WIFI_SIGNAL_STRENGTH[0];
         boolean iconVisibility = false;
+        boolean iconDimmed = false;
         if(mWifiEnabled){
             if(mConnected){
                 iconId = WIFI_SIGNAL_STRENGTH[mWifiLevel];
+                iconVisibility = true;
+            } else {
+                iconVisibility = mDisconnectedStyle != DisconnectedStyle.HIDDEN;
+                iconDimmed = mDisconnectedStyle == DisconnectedStyle.DIMMED;
             }
-            iconVisibility = true;
         }
 
         int N = mIconViews.size();
@@ -131,11 +150,36 @@
             ImageView imageView = mIconViews.get(i);
             imageView.setImageResource(iconId);
             imageView.setVisibility(iconVisibility ? View.VISIBLE : View.GONE);
-        }
+            if (iconDimmed != mIconDimmed) {
+                imageView.setAlpha(iconDimmed ? DIMMED_ALPHA : FULL_ALPHA);
+            }
+        }
+        // Only after the loop, so that every view is compared with the previous state.
+        mIconDimmed = iconDimmed;
         if (mOnWiFiChanged != null){
             mOnWiFiChanged.UpdateWiFiInfo();
         }
     }
+
+    /**
+     * How the icon looks while wifi is on but no wifi network is connected.
+     */
+    public enum DisconnectedStyle {
+        /**
+         * The level-0 image, the same one that a connected network with the weakest signal gets.
+         */
+        LEVEL_ZERO,
+        /**
+         * The level-0 image at reduced opacity. The view returns to full opacity when the dimming
+         * ends, whatever alpha it had before.
+         */
+        DIMMED,
+        /**
+         * No icon, as when wifi is off.
+         */
+        HIDDEN
+    }
+
     public interface OnWiFiChangedListener {
         void UpdateWiFiInfo();
     }
@@ -150,6 +194,25 @@
         mOnWiFiChanged = l;
     }
 
+    /**
+     * Chooses how the icon looks while wifi is on without a connection. A style other than the
+     * current one is applied at once, and the listener, if set, is notified as on any refresh.
+     */
+    public void setDisconnectedStyle(DisconnectedStyle style) {
+        if (style == mDisconnectedStyle) {
+            return;
+        }
+        mDisconnectedStyle = style;
+        // No connectivity broadcast may have arrived yet; without this a network that is already
+        // connected would be dimmed or hidden until one does.
+        mConnected = isConnect();
+        refreshViews();
+    }
+
+    public DisconnectedStyle getDisconnectedStyle() {
+        return mDisconnectedStyle;
+    }
+
     public void unregisterReceiver(){
         mContext.unregisterReceiver(this);
     }
